The multi-participant form logs every name, surname and email edit, but the validation outcome that follows leaves no trace. When a user sees a field error, or fails to see one, the log does not say what the form was told to show. An item of the wrong type for its mode also just fails at a cast, and nothing in our own log ties it to that mode. Please make both cases readable from the log, at the level the edits already use. What the form displays and which exceptions are thrown should stay as they are.

The class comment sums up the imbalance. Modes 0 to 2 push the edited text into a subject, log the edit at level 3 and revalidate, while any other mode only shows the field errors. The default branch bears that out: it casts the item to MultiFormValidationEvent, reads a placeholder and calls showFieldErrors with nameValid, documentValid and emailValidation, with no logging call anywhere in between. A log of a form session therefore has the inputs and lacks the answers.

That matters because the two halves are only useful together. If somebody sees an error on a field that looks fine, the first question is whether the event carried the wrong verdict or the fragment drew the right verdict badly. Today the log cannot separate those. Writing down the three values the branch hands over settles it, so I log exactly those three, labelled, and nothing else from the event.

The second gap is at the casts. The consumer accepts a plain Object, so the compiler cannot catch a stream wired to the wrong mode, and the mistake only surfaces as a ClassCastException. That message names the two types but not the mode, and here the mode is what identifies the stream. The fragment creates four of these consumers, with modes 0, 1, 2 and 3, and three of them expect a String, so "String expected" alone leaves three candidates. I want an entry with the mode, the expected type and the actual type before the cast runs.

I considered catching ClassCastException around the switch and logging there. It would also pick up a ClassCastException thrown deeper down, by a subscriber or by the fragment, and report it as a wiring fault. A type check ahead of the switch is narrower, and it covers all modes from one place. It has to draw the same line as the switch: 0 to 2 expect String, everything else expects a validation event, so a stray mode such as 7 is treated as validation, as it is today. The check only logs. It never returns early from accept or replaces the item, so the cast still throws what it throws now.

Two inputs make it concrete. Say mode 3 receives an event whose nameValid is false and documentValid is true. Now, showFieldErrors is called and the log gets nothing; afterwards the same call is made, preceded by an onValidationEvent entry starting with "mode=3, nameValid=false, documentValid=true, emailValidation=" and then that field's string form. Say mode 0 receives the Integer 42. Now, the cast to String throws with no entry of ours; afterwards an onUnexpectedItem entry reads "mode=0, expected=String, actual=java.lang.Integer" and the same exception follows.

There are a few edges. A null item passes a cast, but it is no valid item for any mode, so it is logged with actual=null and then carries on into the switch as before. For the wrong item I record the class rather than the value, since the class is what points at the wiring. The validation entry is written before showFieldErrors, so it survives if showing the errors throws. I build one labelled string and pass it as a single parameter, because bare values in a row would be hard to tell apart.

One new dependency needs checking: the validation branch now reads fragment.presenter for its logs, which it did not do before. The events probably originate from that presenter, so it should be set whenever one arrives, but that is worth confirming in the fragment. I also assume emailValidation has a readable string form; if it does not, that part of the entry will be less helpful. Volume should stay modest, probably about one extra entry for each validation pass.

A test should pin down that a validation event produces one level 3 entry with the three values and that showFieldErrors still receives the same three arguments. It should also pass a non-String to mode 0 and a String to mode 3, expecting an entry with the right mode and types followed by ClassCastException. A correctly typed item must produce no onUnexpectedItem entry. The class comment and the comment above the default cast should mention the logging too, or they would undersell what the code does.

@@ -2,7 +2,10 @@
  * Feeds events from a multiple-participant form fragment into its presenter, by mode. Modes 0 to 2
  * take an edited name, surname or email string, push it into the matching subject, log the edit at
  * level 3 with the value as parameter, and then revalidate the form. Any other mode takes a
- * validation event and shows the field errors on the fragment.
+ * validation event, logs its outcome at level 3 and shows the field errors on the fragment.
+ *
+ * An item whose type does not fit the mode is logged with the mode and both types before the cast
+ * rejects it.
  */
 package app.callbacks;
 
@@ -23,6 +26,9 @@
     }
 
     public final void accept(Object obj) {
+        // The item type is not checked by the compiler, so a stream wired to the wrong mode only
+        // fails at the casts below. This call just logs; the casts still throw.
+        logIfUnexpectedItem(obj);
         switch (this.mode) {
             case 0:
                 String str = (String) obj;
@@ -65,9 +71,12 @@
                 multiFormParticipantDataPresenter3.validate();
                 return;
             default:
-                // The default mode expects a MultiFormValidationEvent; any other item type throws
-                // ClassCastException.
+                // The default mode expects a MultiFormValidationEvent; any other item type has been
+                // logged above and throws ClassCastException here.
                 MultiFormParticipantDataView.MultiFormValidationEvent multiFormParticipantDataView$MultiFormValidationEvent = (MultiFormParticipantDataView.MultiFormValidationEvent) obj;
+                // Logged before the fragment is touched, so the outcome is on record even if
+                // showing the errors fails.
+                logValidationEvent(multiFormParticipantDataView$MultiFormValidationEvent);
                 String str4 = MultiFormParticipantDataPresenter.placeholder;
                 // Only the nameValid, documentValid and emailValidation values of the event are
                 // passed to the fragment.
@@ -75,4 +84,29 @@
                 return;
         }
     }
+
+    // Logs the three values that are shown on the fragment, labelled, as a single parameter.
+    private void logValidationEvent(MultiFormParticipantDataView.MultiFormValidationEvent event) {
+        LogsImpl logsImpl = this.fragment.presenter.logs;
+        logsImpl.beginCall("onValidationEvent");
+        logsImpl.addParameter("mode=" + this.mode
+                + ", nameValid=" + event.nameValid
+                + ", documentValid=" + event.documentValid
+                + ", emailValidation=" + event.emailValidation);
+        logsImpl.logWithLevel(3);
+    }
+
+    // Modes 0 to 2 expect a String and all others a validation event, as in the switch in accept.
+    private void logIfUnexpectedItem(Object obj) {
+        boolean editMode = this.mode >= 0 && this.mode <= 2;
+        Class<?> expected = editMode ? String.class : MultiFormParticipantDataView.MultiFormValidationEvent.class;
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        LogsImpl logsImpl = this.fragment.presenter.logs;
+        logsImpl.beginCall("onUnexpectedItem");
+        logsImpl.addParameter("mode=" + this.mode + ", expected=" + expected.getSimpleName() + ", actual=" + actual);
+        logsImpl.logWithLevel(3);
+    }
 }
